The recharge screen does not validate the amount properly. Anything non-empty in the amount field goes straight to Double.parseDouble. Text such as "." or "abc" therefore throws an uncaught NumberFormatException and crashes the screen. On the WeChat path this happens after the pay controls have already been locked. A zero or negative amount is sent to the server as a recharge request. Surrounding spaces are dropped for the server but passed unchanged to Alipay as the total fee.

Both pay buttons should reject empty, unreadable, zero or negative amounts with a tip and leave the controls untouched. When the amount is valid, the server and Alipay should get the same amount.

Both branches of onClick read the amount the same way. They take edit_money's text as is and return with the tip "请输入充值金额" only when CommonUtility.isNull says the string is empty. Later they assign req.cost = Double.parseDouble(money). Nothing sits between those two steps. Any text that is not empty but is not a number reaches parseDouble and throws NumberFormatException. The comment above the WeChat branch admits that nothing catches it. An exception thrown from a click handler takes the activity down.

The order of calls makes it worse on the WeChat side. btn_pay_wechat.setEnabled(false) and setUIEnabled(false) both run before the parse. So the screen has already locked its controls when it dies. On the Alipay side setUIEnabled(false) also comes before the parse. Either way, a stray "." or a pasted "abc" ends the screen instead of producing a tip.

The second gap is the range of the number. parseDouble happily accepts "0", "-5", "NaN" and "Infinity", and each of these would go to AccountRechargeApplyTask as the cost. A recharge of zero or less makes no sense. The request should never leave the device in that case, and the user should be told why.

The third gap is whitespace. parseDouble ignores leading and trailing whitespace, so " 50 " reaches the server as 50.0. doAliPay, however, re-reads edit_money and hands the raw text to setTotalFee, so Alipay would get " 50 " with the spaces. Its javadoc claims the fee still matches the amount sent to the server, and that is only loosely true. The field was locked, but the two sides see differently formatted values.

I want one place that turns the field into a validated amount, so both pay buttons behave the same way. I will add a small protected method, readRechargeCost, next to setUIEnabled. It trims the text and shows the existing "请输入充值金额" tip when the result is empty. It parses inside a try that catches NumberFormatException. It then rejects NaN, infinite values and anything not greater than zero. Every rejection shows "请输入正确的充值金额" and returns null. A valid amount comes back as a Double. Returning a boxed Double with null for "rejected" keeps the call sites at three lines each. It also avoids a magic sentinel amount like -1, which could be confused with a real value.

Each branch of onClick then starts by calling the helper and returns straight away on null. This happens before btn_pay_wechat.setEnabled(false) or setUIEnabled(false), so a rejected amount never touches the controls. The later assignment becomes req.cost = cost, which reuses the parsed value instead of parsing a second time. The comment about the uncaught NumberFormatException goes away because it is no longer true. The comment on the Alipay request, which says it is the same as the WeChat one apart from the platform value, stays correct.

I considered catching the exception around the existing parse calls instead. The parse sits after the controls are locked, so every failure path would then have to unlock them again. The WeChat branch already unlocks inconsistently, re-enabling only btn_pay_wechat. Validating first means there is nothing to undo. I also considered a strict pattern such as digits with at most two decimals, which would suit Alipay's fee format. But the fixed amount from the "Cost_Recharge" extra is put into the field as "" + cost, which gives "50.0". A cost the caller computed could print with floating-point noise and would then be refused, making a fixed-cost screen unusable. Checking for a positive finite number is the safer bar.

For Alipay, the smallest consistent change is to trim the text in doAliPay before setTotalFee. The field is locked while the request runs, so the text read there is the same text the helper parsed. Trimming it gives Alipay exactly the characters parseDouble turned into req.cost. I keep doAliPay's signature as it is, because it is protected and a subclass may override it. I only update its javadoc to say the fee is trimmed and why it matches.

Two examples show the difference. With "abc" in the field, pressing the WeChat button today disables both pay buttons and the amount field, then crashes in parseDouble. With the new lines the user sees "请输入正确的充值金额", every control stays enabled, and no task is added. With " 50 " and the Alipay button, today the server gets cost 50.0 and Alipay gets " 50 ". Afterwards the server still gets 50.0 and Alipay gets "50".

Edge cases: "0" and "-5" were sent as recharge requests before and are now refused with the new tip. "." throws inside parseDouble and is caught. A text of only spaces trims to "" and gets the original empty-amount tip. Today that same input probably either reached parseDouble or was caught by isNull, depending on how isNull treats whitespace. A fixed cost such as "50.0" parses to 50.0 as before, so callers that open this screen with an amount keep working. Callers that open it without one still get an editable field and the same flow.

Nothing else changes. The request fields other than cost, the WeChat response handling, the result dialogs, CODE and the broadcast all stay as they are. A valid amount produces the same request as before, even when the text has surrounding whitespace.

A test should pin several things down. Empty, "abc", ".", "0", "-1" and "NaN" each produce a tip, add no task, and leave btn_pay_ali, btn_pay_wechat and edit_money enabled. "12.5" sends req.cost 12.5. " 12.5 " sends 12.5 to the server and "12.5" as Alipay's total fee. A fixed cost of 50 opens with "50.0" and still sends 50.0.

@@ -93,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Reads the amount typed into (or fixed in) edit_money. Returns null after a tip when the text
+	 * is empty, is not a number, or is not a positive finite amount.
+	 */
+	protected Double readRechargeCost() {
+		
+		String money = edit_money.getText().toString().trim();
+		if (CommonUtility.isNull(money)) {
+			CommonUtility.tip(this, "请输入充值金额");
+			return null;
+		}
+		
+		double cost;
+		try {
+			cost = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			CommonUtility.tip(this, "请输入正确的充值金额");
+			return null;
+		}
+		
+		if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+			CommonUtility.tip(this, "请输入正确的充值金额");
+			return null;
+		}
+		
+		return cost;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,11 +167,9 @@
 			
 		} else if (id == R.id.btn_pay_wechat) {
 			
-			// The raw text is parsed by Double.parseDouble below, which throws
-			// NumberFormatException on non-numeric input that is not caught here.
-			String money = edit_money.getText().toString();
-			if (CommonUtility.isNull(money)) {
-				CommonUtility.tip(this, "请输入充值金额");
+			// Validated before any control is locked, so a rejected amount leaves the UI as it is.
+			Double cost = readRechargeCost();
+			if (cost == null) {
 				return;
 			}
 			
@@ -153,7 +179,7 @@
 			
 			AccountRechargeApplyTask.AccountRechargeApplyRequest req = new AccountRechargeApplyTask.AccountRechargeApplyRequest();
 			req.Pay_Platform = "mf_weixin";
-			req.cost = Double.parseDouble(money);
+			req.cost = cost;
 			
 			req.token = GlobalSettings.sToken;
 			
@@ -228,9 +254,8 @@
 			
 		} else if (id == R.id.btn_pay_ali) {
 			
-			String money = edit_money.getText().toString();
-			if (CommonUtility.isNull(money)) {
-				CommonUtility.tip(this, "请输入充值金额");
+			Double cost = readRechargeCost();
+			if (cost == null) {
 				return;
 			}
 			
@@ -239,7 +264,7 @@
 			AccountRechargeApplyTask.AccountRechargeApplyRequest req = new AccountRechargeApplyTask.AccountRechargeApplyRequest();
 			// Same request as the WeChat path except for the "ali" platform value.
 			req.Pay_Platform = "ali";
-			req.cost = Double.parseDouble(money);
+			req.cost = cost;
 			
 			req.token = GlobalSettings.sToken;
 			
@@ -277,8 +302,9 @@
 	
 	/**
 	 * Builds an AlipayTask from the partner, seller, key and notify URL in GlobalSettings. The fee
-	 * is re-read from edit_money, which still matches the amount sent to the server because
-	 * setUIEnabled(false) locked the field during the request. Both outcomes show a non-cancelable
+	 * is re-read from edit_money and trimmed, so it is the same text readRechargeCost parsed for the
+	 * server, because setUIEnabled(false) locked the field during the request. Both outcomes show a
+	 * non-cancelable
 	 * dialog whose dismissal closes this screen.
 	 */
 	protected void doAliPay(String order_out_trade_no) {
@@ -291,7 +317,7 @@
 		task.setOutTradeNo(order_out_trade_no);
 		task.setSubject("皮肤科医生");
 		task.setBody("皮肤科医生");
-		task.setTotalFee(edit_money.getText().toString());
+		task.setTotalFee(edit_money.getText().toString().trim());
 		task.setNotifyUrl(GlobalSettings.ALI_PAY_NOTIFY_URL);
 		task.addListener(new AlipayListener() {
 
